The VIP room dialog is harder to read and change than something this small should be. Its setup code mixes the width calculation and the colouring of the seat name with plain text and visibility calls. The close icon and the OK button each have their own click handler, although both do exactly the same thing, so a change to how the dialog closes has to be made twice. Tidy this up so that each concern stands on its own and closing is defined once. What the user sees and what either button does must not change.

This dialog has two small structural problems. The first is in the click handling: `closeDialogBtn` is bound to `onCloseDialogClick` and `okBtn` to `onOkBtnClick`, and the body of each is a single `dismiss()`. The comment in the first one even says that closing and OK behave the same. The second is in `initView`, where the width arithmetic and the span building sit between one-line setters, so the handful of lines that say what the dialog shows are hard to pick out.

For the handlers, the binding is by name through `clickEvent`, so nothing requires one method per view. I point both annotations at a single `onDismissClick(View v)` and let that method call `dismiss()`. The alternative is to keep both methods and have one call the other, but that keeps two names for one behaviour and still leaves a reader checking whether they differ. If OK ever needs to do something of its own, giving it a separate handler again is a matter of one annotation and one method.

The binding code probably looks the method up by its name and a `View` parameter when the dialog is set up. I therefore keep the new handler's shape identical to the old ones: protected, void, one `View` argument. Two things still have to be checked: that the lookup is happy to serve two views from one method name, and that no shrinker rule mentions the old names. A misspelled name would not fail at compile time, so the string in each annotation has to match the method exactly.

For the width, I move the calculation into `sizeViewLayout`. It still takes the screen width from `AndroidUtils.getScreenWidthByContext(getContext())`, multiplies by 7, divides by 8, and sets a `FrameLayout.LayoutParams` with `WRAP_CONTENT` as the height. The order of the integer operations matters, so I keep it as it is. With a screen width of 1080 the present lines give 7560 / 8, which is 945, and the new ones give 945 too. Dividing first would change the result for most widths that are not multiples of 8: 1085 gives 949 now, but would give 945 if the division came first.

For the hint, I move the formatting and colouring into `buildSeatHint`, which returns a `CharSequence` that `initView` hands to `hintContent.setText`. Returning the text rather than setting it inside the helper keeps the assignment to the view next to the other assignments, so `initView` reads as a list of what each view gets. It also means the helper has one result that can be looked at without going through the `TextView`. The span class, the colour resource and the `SPAN_EXCLUSIVE_INCLUSIVE` flag are all carried over.

As a worked case, suppose the formatted hint were "Seat a3 is in a VIP room" with `seatName` equal to "a3". Today `hintStart` is 5 and `hintEnd` is 7, so the two characters of the name are coloured. In the new helper `seatStart` is 5 and the end passed to `setSpan` is `seatStart + seatName.length()`, again 7. I drop the separate end variable because it is used only once and the sum is clear at the point of use.

There is an edge case I deliberately leave alone. `indexOf` returns the first occurrence, so a very short name can match earlier in the sentence than where it was inserted. With the same imagined wording and a `seatName` of "a", the match is at index 2, inside "Seat", and that letter is the one coloured. `BookSeatSelectActivity` passes `bookSeatBo.area.toLowerCase()`, so whether this can really happen depends on the area values and the wording of the string. Both the present and the new code give the same span here, and changing it would alter what users see, which is not what this work is for.

The other inputs keep their behaviour as well. The helper reads the same `seatName` field, calls `length()` on it just as the present code does, and gains no new branch. If the name were not found in the hint, the start would still be -1 and would still be passed to `setSpan`, so a badly worded resource fails in the same way as before. I do not want a tidy-up to quietly start hiding that.

The new helpers are private, since nothing outside the dialog has a reason to size it or build its hint. The handler names do change, and a subclass that overrode either of them would notice, but I consider that unlikely. The activity only has to construct the dialog with a context and a seat name, and that constructor is not affected.

The comments need care, because some of them describe where the work happens. The description at the top says that `initView` does the formatting and colouring, which would become false, so I reword it to name `buildSeatHint` and to say that the two buttons share a handler. The remarks on the index range and on the span flag explain choices that are not obvious, so they move along with the code they describe.

A test should pin down what the user can observe. With a known seat name, the hint should carry one `ForegroundColorSpan` whose start and end enclose the first occurrence of that name, in the `text_orange_red` colour. The layout width should be seven eighths of the screen width, rounded down. Most important, a click on the close icon and a click on OK should each dismiss the dialog, because the by-name binding is the one part of this that the compiler cannot verify.

@@ -1,8 +1,9 @@
 /*
  * Tells the user that the chosen seat is in a VIP room, reusing the dialog_book_seat layout.
- * initView formats the bookseat_vip_room string with the seat name and colors that name orange-red
- * inside the hint. It also hides the occupied-seat line and shows the close icon. Both buttons
- * only dismiss the dialog and notify no one.
+ * initView sizes the dialog, fills in its texts, hides the occupied-seat line and shows the close
+ * icon. buildSeatHint formats the bookseat_vip_room string with the seat name and colors that name
+ * orange-red inside the hint. Both buttons share one click handler, which only dismisses the
+ * dialog and notifies no one.
  */
 package com.ralretor.app.baba.ui.widget;
 
@@ -33,7 +34,7 @@
 	private RelativeLayout viewLayout;
 	@BindView(id = R.id.hint_content)
 	private TextView hintContent;
-	@BindView(click = true, clickEvent = "onCloseDialogClick", id = R.id.close_dialog_btn)
+	@BindView(click = true, clickEvent = "onDismissClick", id = R.id.close_dialog_btn)
 	private ImageView closeDialogBtn;
 	@BindView(id = R.id.occupied_seat_no)
 	private TextView occupiedSeatNO;
@@ -41,7 +42,7 @@
 	private TextView adviseHint;
 	@BindView(id = R.id.instruction_hint)
 	private TextView instructionHint;
-	@BindView(click = true, clickEvent = "onOkBtnClick", id = R.id.ok_btn)
+	@BindView(click = true, clickEvent = "onDismissClick", id = R.id.ok_btn)
 	private Button okBtn;
 	@BindView(id = R.id.seat_status_img)
 	private ImageView seatStatusImg;
@@ -59,23 +60,10 @@
 
 	@Override
 	protected void initView() {
-		int screenWidth = AndroidUtils.getScreenWidthByContext(getContext());
-		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-				screenWidth * 7 / 8, FrameLayout.LayoutParams.WRAP_CONTENT);
-		viewLayout.setLayoutParams(layoutParams);
+		sizeViewLayout();
 		setCanceledOnTouchOutside(true);
 		seatStatusImg.setImageResource(R.drawable.select_vip_room_img);
-		String hintStr = mContext.getString(R.string.bookseat_vip_room,
-				seatName);
-		// indexOf finds the first occurrence. For example, if "A3" starts at index 5 of the
-		// formatted hint, the span covers indexes 5 to 7, with the end excluded.
-		int hintStart = hintStr.indexOf(seatName);
-		int hintEnd = hintStart + seatName.length();
-		SpannableString sp = new SpannableString(hintStr);
-		// SPAN_EXCLUSIVE_INCLUSIVE means text inserted at the span's end would take the color, but
-		// text inserted at its start would not.
-		sp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_orange_red)), hintStart, hintEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		hintContent.setText(sp);
+		hintContent.setText(buildSeatHint());
 		// Hidden because the seat name already appears in the hint.
 		occupiedSeatNO.setVisibility(View.GONE);
 		adviseHint.setText(R.string.bookseat_vip_room_hint);
@@ -86,14 +74,36 @@
 		closeDialogBtn.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Makes the dialog seven eighths of the screen wide and as tall as its content.
+	 */
+	private void sizeViewLayout() {
+		int dialogWidth = AndroidUtils.getScreenWidthByContext(getContext()) * 7 / 8;
+		viewLayout.setLayoutParams(new FrameLayout.LayoutParams(
+				dialogWidth, FrameLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Returns the VIP room hint with the first occurrence of the seat name in orange-red.
+	 */
+	private CharSequence buildSeatHint() {
+		String hint = mContext.getString(R.string.bookseat_vip_room, seatName);
+		// For example, if "A3" starts at index 5 of the formatted hint, the span covers indexes
+		// 5 to 7, with the end excluded.
+		int seatStart = hint.indexOf(seatName);
+		int seatColor = mContext.getResources().getColor(R.color.text_orange_red);
+		SpannableString coloredHint = new SpannableString(hint);
+		// SPAN_EXCLUSIVE_INCLUSIVE means text inserted at the span's end would take the color, but
+		// text inserted at its start would not.
+		coloredHint.setSpan(new ForegroundColorSpan(seatColor), seatStart,
+				seatStart + seatName.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		return coloredHint;
+	}
+
 	/********* 以下为响应UI事件(开始) ***********/
 
-	protected void onCloseDialogClick(View v) {
+	protected void onDismissClick(View v) {
 		// Closing and OK behave the same and only dismiss the dialog.
-		dismiss();
-	}
-
-	protected void onOkBtnClick(View v) {
 		dismiss();
 	}
 	/********* 以下为响应UI事件(结束) ***********/
